The vehicle step of the request form has no way to start over. If recognition fills in the wrong car, or the operator begins with another client's car, the plate can be emptied, but the body type can only be swapped for another entry and never returned to "Выберите". Wrong values can therefore stay in the request. Please add one action that empties the whole step, offered only when there is something to empty. The plate kind should stay as chosen. If the car came from a lookup, its client must go too, as already happens when the plate is retyped. Everything else should behave as before.

The vehicle step can be filled from several sources: photo or voice recognition, plate typing, and the make, model and body-type pickers. It offers no single way back to an empty state. The nearest thing today is the plate-kind selector, whose click handler resets the lookup state and copies the draft with an empty plate. That handler does not touch the make, the model or the body type, so a wrongly recognised car survives it.

The pickers do not help either. The body-type picker builds its options only from form.vehicleTypes, and its label falls back to "Выберите" only when no entry matches draft.type. Once a type is chosen, the operator can replace it but cannot unset it. The model picker likewise writes the id of a real model along with that model's vehicleTypeId. What is missing is an action that writes the empty values.

I considered adding an empty entry to each picker. That would take several taps, and it would also put an extra option into lists that come from the form response. It would not solve the more delicate part either, which is a car that was found by a lookup and brought its client with it. One button at the end of the step handles all fields together and leaves the pickers alone.

The found-car case needs the most care. When the plate is typed and draft.vehicleId is above zero, the present code runs the draft through NativeLookup.clearVehicle and then empties name, phone and customerId. The clear action has to follow the same rule. If it kept the client, the operator would end up with the previous car's owner in the request, and typing a new plate would probably not remove that owner, because clearVehicle presumably resets vehicleId and the check on it would no longer hold. I move that expression into detachedDraft, so that typing and clearing share one rule.

The second rule to share concerns the name. When noPhone is set, the name may simply repeat the plate, and the kind switch already empties such a name together with the plate. Clearing the step must do the same, otherwise an orphaned plate number would remain as the client's name. The helper nameWithoutPlate takes the draft whose name is wanted and compares that name with the plate of the current draft. For the kind switch both are the same draft, so its result does not change. For the clear action the argument is the detached draft, whose name is already empty if a car had been found.

The three assignments that reset lookupInput, known and showConflict appear both in the recognition callback and in the kind switch, and the new action would be a third copy. I put them into resetLookup. The status text stays out of that helper on purpose, because the kind switch does not touch lookup today and recognition sets its own message right after the reset. The clear action empties lookup itself, since a message such as "Распознанные данные подставлены" would be false once the data is gone.

Take a draft with kind "kz", plate "123ABC02", noPhone set, name "123ABC02", vehicleId 0 and type 3. Under the present lines, tapping a kind button gives an empty plate and an empty name, but type is still 3, and the make and model keep their values. With the new button, plate and name become empty, make, model and type become 0, the services list and both free texts are emptied, and kind is still "kz". The body-type label then falls back to "Выберите", provided that no vehicle type has the id 0.

Now take a draft whose car came from a lookup: vehicleId 41, customerId 7, name "Клиент", and a phone number. Today, typing one character into the plate field detaches the car and empties name, phone and customerId, and the clear action gives the same result for those three fields. If vehicleId is 0 and the operator has entered the name and phone by hand, detachedDraft returns the draft as it is. The client therefore stays, unless noPhone is set and the name merely repeats the plate.

I write 0L for an unset make and type because the code already uses zero for a missing reference, as customerId = 0L shows. It is worth checking that a fresh NativeDraft starts with the same zeros, so that a cleared step equals an untouched one. The selected services go as well, because changing the make, model or body type already empties them, and a list chosen for one car should not carry over to a car that is no longer there.

The button appears only while hasVehicleData is true: a found car, a plate that is not blank, a non-zero make, model or type, or a free text that is not blank. The plate kind does not count, since it is a choice that the action preserves, so an otherwise empty step with "none" selected shows no button. I prefer hiding to disabling because the button is the last element, so nothing above it moves, and an untouched step stays as short as it is now. The label goes through KindLabel, which the kind buttons already use, so the text style matches.

The caller constructs NativeRequestColumnContent and enters it using with, and neither the constructor nor the signature of Content changes, so that code needs no adjustment. All helpers are private. The header comment does have to change, because it lists what the step renders and which actions set lookupInput to null, and the new button belongs in both lists.

A test should pin down the two example drafts, above all that a found car takes its client along and that a client typed by hand survives. It should also check that kind is preserved, that lookupInput is null and lookup is empty afterwards, and that the button disappears after the tap. For the shared helpers, a kind switch with noPhone set and a plate change on a found car should give the same drafts as before.

@@ -1,10 +1,11 @@
 /*
  * Renders the vehicle step of a request form with Compose: photo and voice recognition (outside
- * demo mode), a plate-kind selector, a plate field, and make, model and body-type pickers. All
- * state lives in MutableState objects passed in by the caller and is read and written through
- * delegated properties, so edits here recompose every reader of those states. Recognition and
- * plate typing set lookupInput to a kind/value pair, while kind switches and picker changes set it
- * to null. Changing the make, model or body type also empties the selected services.
+ * demo mode), a plate-kind selector, a plate field, make, model and body-type pickers, and a
+ * button that clears the whole step once something is filled in. All state lives in MutableState
+ * objects passed in by the caller and is read and written through delegated properties, so edits
+ * here recompose every reader of those states. Recognition and plate typing set lookupInput to a
+ * kind/value pair, while kind switches, picker changes and the clear button set it to null.
+ * Changing the make, model or body type, or clearing the step, also empties the selected services.
  */
 package kz.torrovel.crm.ui
 
@@ -56,6 +57,47 @@
     private var known by candidatesState
     private var showConflict by conflictState
     private var lookup by lookupState
+
+    /** Drops the lookup request together with the candidates and the conflict flag. */
+    private fun resetLookup() {
+        lookupInput = null
+        known = emptyList()
+        showConflict = false
+    }
+
+    /**
+     * The draft without the vehicle found by an earlier lookup and without that vehicle's client.
+     * A draft with no found vehicle is returned as it is.
+     */
+    private fun detachedDraft(): NativeDraft =
+        if (draft.vehicleId > 0L) NativeLookup.clearVehicle(draft).copy(name = "", phone = "", customerId = 0L) else draft
+
+    /** The name of [base], or an empty one when noPhone is set and it only repeats the current plate. */
+    private fun nameWithoutPlate(base: NativeDraft): String =
+        if (base.noPhone && base.name.equals(draft.plate, true)) "" else base.name
+
+    /** Whether the step holds anything to clear. The plate kind alone does not count. */
+    private fun hasVehicleData(): Boolean =
+        draft.vehicleId > 0L || draft.plate.isNotBlank() ||
+            draft.make != 0L || draft.model != 0L || draft.type != 0L ||
+            !draft.makeText.isNullOrBlank() || !draft.modelText.isNullOrBlank()
+
+    /** Empties every field of the step except the plate kind, and the services chosen for it. */
+    private fun clearVehicleStep() {
+        val base = detachedDraft()
+        draft = base.copy(
+            name = nameWithoutPlate(base),
+            plate = "",
+            make = 0L,
+            model = 0L,
+            type = 0L,
+            services = emptyList(),
+            makeText = "",
+            modelText = "",
+        )
+        resetLookup()
+        lookup = ""
+    }
 
     @Composable
     fun ColumnScope.Content() {
@@ -80,7 +122,7 @@
             // parsed fields into the draft through NativeLookup.recognized and sets the status
             // text.
             fun recognized(parsed: RecognitionDraft) {
-                lookupInput = null; known = emptyList(); showConflict = false
+                resetLookup()
                 draft = NativeLookup.recognized(draft, parsed, form)
                 lookup = "Распознанные данные подставлены"
                 // A phone takes priority over a plate. For example, a blank phone and plate
@@ -123,9 +165,8 @@
             listOf("kz" to "Казахстан", "foreign" to "Иностранный", "none" to "Без номера").forEach { (value, label) ->
                 OutlinedButton(
                     onClick = {
-                        lookupInput = null; known = emptyList(); showConflict = false
-                        val name = if (draft.noPhone && draft.name.equals(draft.plate, true)) "" else draft.name
-                        draft = draft.copy(name = name, plate = "", kind = value)
+                        resetLookup()
+                        draft = draft.copy(name = nameWithoutPlate(draft), plate = "", kind = value)
                     },
                     modifier = Modifier.weight(1f),
                     colors = ButtonDefaults.outlinedButtonColors(containerColor = if (draft.kind == value) Color(0xFF163858) else Color.Transparent),
@@ -140,7 +181,7 @@
             { raw ->
                 val plate = raw.uppercase()
                 // A changed plate detaches the previously found vehicle together with its client
-                val base = if (draft.vehicleId > 0L) NativeLookup.clearVehicle(draft).copy(name = "", phone = "", customerId = 0L) else draft
+                val base = detachedDraft()
                 // With noPhone set, the name follows the plate while it is blank or still equals
                 // the old plate. Typing "a" and then "ab" therefore sets the name to "A" and then
                 // to "AB".
@@ -163,6 +204,15 @@
             { value -> lookupInput = null; val selected = form.models.first { it.id == value.toLong() }; draft = draft.copy(model = selected.id, type = selected.vehicleTypeId, services = emptyList(), modelText = "") })
         // Choosing a body type by hand overrides the type that came from the model.
         Picker("Тип кузова", form.vehicleTypes.find { it.id == draft.type }?.name ?: "Выберите", form.vehicleTypes.map { it.id.toString() to it.name }, { draft = draft.copy(type = it.toLong(), services = emptyList()); lookupInput = null })
+        // Shown last and only when there is something to clear, so the fields above never move.
+        // A vehicle found by a lookup is cleared together with its client, as on plate typing.
+        if (hasVehicleData()) {
+            OutlinedButton(
+                onClick = { clearVehicleStep() },
+                modifier = Modifier.fillMaxWidth(),
+                contentPadding = PaddingValues(horizontal = 2.dp, vertical = 10.dp),
+            ) { KindLabel("Очистить автомобиль") }
+        }
     }
 
 }
